The delete icon on a reply only shows for the reply's own author, so the author of a post cannot remove unwanted replies under their own post. The owning screen should be able to say who wrote the post, so that user also sees the delete icon on every reply.

Today `convert` shows `img_delete_sub_comment` only when the user has a non-empty token and the stored user info id equals `item.getBusUserId()`. In every other case it calls `setGone(..., false)`. The adapter knows the post id and a post type, but nothing about who wrote the post. So the check has nothing to compare the post author against. A post author looking at replies from other users never gets the icon. Delete taps already go to the owner through the item-child click listener, so the owner decides what a delete means. Only the visibility rule needs widening.

I want this to be optional and not break existing construction. The one caller passes `(null, postId, userId)`. Adding a constructor parameter would break that caller and force a change. An optional setter for the post author id fits better: when it is never called, the rule is the same as today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. I also fold the check into a single `canDelete` boolean passed to `setGone`. That reads the user info once and keeps the token-before-user-info order the existing comment asks for.

Edge cases: if no post author id is set, or it is empty, the post-author branch must not match. An empty `postAuthorId` compared with an empty current id would otherwise wrongly show the icon, so I test `!TextUtils.isEmpty(postAuthorId)` first. Without a token, `canDelete` stays false and user info is not read, as now. I update the comment above the check and the Chinese inline comment so they describe both conditions.

Examples, with a token present and the logged-in id "42". For a reply by "7" with no post author id set, the icon is hidden now and stays hidden. For the same reply with the post author id set to "42", it is hidden today and shown under the new rule. A reply by "42" shows the icon in both cases. A test should pin these three cases plus the no-token case, where the icon stays hidden even when the post author id matches.

@@ -35,11 +35,23 @@
      */
     private String postId;
     private String postType;
+    /**
+     * Optional. When set, a logged-in user with this id sees the delete icon on every reply.
+     */
+    private String postAuthorId;
 
     public SubCommentAdapter(@Nullable List<PublishCommentJson.DataBean> data, String postId, String postType) {
         super(R.layout.item_sub_comment, data);
         this.postId = postId;
         this.postType = postType;
+    }
+
+    /**
+     * Lets the post's author delete any reply under the post. Rows already shown are rebound.
+     */
+    public void setPostAuthorId(String postAuthorId) {
+        this.postAuthorId = postAuthorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +61,15 @@
         helper.setText(R.id.sub_comment_content, item.getComment());
         helper.setText(R.id.sub_comment_thumb_count, item.getCountCommentThumbs());
         // A non-empty token is required before the stored user info is read. Its id must equal the
-        // comment's author id for the delete icon to show.
-        if (!TextUtils.isEmpty(PrefsManager.getInstance().getUserToken())
-                && TextUtils.equals(item.getBusUserId(), PrefsManager.getInstance().getUserInfo().getId())) {
-            // 若评论的作者是当前用户, 则显示删除按钮
-            helper.setGone(R.id.img_delete_sub_comment, true);
-        }else{
-            helper.setGone(R.id.img_delete_sub_comment, false);
+        // comment's author id, or the post author id when one is set, for the delete icon to show.
+        boolean canDelete = false;
+        if (!TextUtils.isEmpty(PrefsManager.getInstance().getUserToken())) {
+            String currentUserId = PrefsManager.getInstance().getUserInfo().getId();
+            canDelete = TextUtils.equals(item.getBusUserId(), currentUserId)
+                    || (!TextUtils.isEmpty(postAuthorId) && TextUtils.equals(postAuthorId, currentUserId));
         }
+        // 若评论的作者或帖子作者是当前用户, 则显示删除按钮
+        helper.setGone(R.id.img_delete_sub_comment, canDelete);
         if (TextUtils.equals("1", item.getIsThumb())) {
             helper.setImageResource(R.id.img_thumb_sub_comment, R.mipmap.icon_thumb_up_1a);
         } else {
